Vector3 exposes its three components but not the overall length of the vector, so any code that needs it has to repeat the formula and risk integer overflow. Add a getMagnitude() method returning the Euclidean length as a double, correct for every int component.

Vector3 describes itself only as a vector in 3D, and setZ simply stores an int. The one quantity that belongs to the vector as a whole, its length, has no place here. A caller who wants it must square and add the components by hand, and with ints the obvious expression is wrong for large values. The components can well be large: TripleFlagReader fills them straight from readInt32, so any int may arrive.

I want the calculation to live next to the data and to widen each component to double before multiplying. Casting the finished sum would be too late, because the product has already wrapped by then. Summing in long is not safe either: three squares of Integer.MIN_VALUE add up to more than a long holds. The result has to be a double as well, since most lengths are not whole and the largest ones exceed the int range. I compute it on each call instead of storing it, because the setters can change a component at any time and a stored length would need refreshing in each of them.

Take (3, 4, 12): today there is no call that answers the question, and getMagnitude() gives 13.0. Take (46341, 0, 0): a hand-written int square wraps to -2147479015 and its square root is NaN, whereas the new method gives 46341.0. A vector with all components at zero gives 0.0, and negative components need no special handling because squaring drops the sign.

Very large components have squares that a double may round, so tests on mixed large values should allow a small relative tolerance. A test should pin down the two examples above, the zero vector, a single component of Integer.MIN_VALUE giving 2147483648.0, and a changed result after setZ is called again. The class comment should also say that the length is derived, so nobody looks for a setter. The method is purely additive, and setZ keeps its behaviour.

@@ -3,7 +3,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
 /**
- * Defines a vector in 3D
+ * Defines a vector in 3D by its integer components along the X, Y and Z axes.
+ * The overall length is derived from the current components and is not stored.
  */
 public class Vector3 extends AbstractPolyData {
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Gets overall (Euclidean) length of the vector, that is the square root of
+     * the sum of its squared components
+     *
+     * @return overall vector length, never negative; 0 if all components are 0
+     */
+    public final double getMagnitude() {
+        // Widen before multiplying: an int square overflows from 46341 on.
+        final double dx = this.x;
+        final double dy = this.y;
+        final double dz = this.z;
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Determines whether the specified {@link Vector3} is equal to this
      * instance.
      *
